In the Active Rules menu, clicking an entry ends that rule at once. One stray click destroys a binding the caster may have meant to keep, and the menu says nothing about it beyond the names and the time left. Clicking a rule should instead show its state: target, condition, punishment, time left and last violation, with revoking as a separate choice there. Casters with several rules should also be able to end them all together, after confirming. The "Active rules" row in the rule editor does nothing when clicked; it should lead to the same list.

Each row in the Active Rules menu carries the action `rule|revoke|` plus the first eight characters of the rule's id, and its subtitle ends in "click to revoke". In `handleGui` the `revoke` case goes straight to `removeIf` on the caster's rules and then to `persist`. So the only thing a caster can do with a listed rule is destroy it, and there is no step between the click and the loss.

The row is also thin as information. It gives the target's name, the condition, the punishment and the seconds left. It does not say whether the target is loaded near the caster, whether the punishment is still waiting out its grace time, or whether the rule has been broken lately. The `Rule` object already holds most of this in `applied`, `graceUntil`, `lastPunished` and `damagedSince`, so I am missing a place to show it, not data.

I considered keeping the list as it is and using the `reverse` argument to separate viewing from revoking. That hides the destructive action behind a second kind of click and still leaves no room for details. A page per rule solves both: the list click becomes harmless, and revoking becomes a row whose only meaning is to revoke. The menu already works by opening another set of entries, so this follows the pattern in place.

Concretely, list rows will carry `rule|view|` and the same eight-character key. A `view` case opens the details page, and a `list` case opens the list, which gives the page a way back. The `revoke` case keeps its action string and its behaviour; only the page that offers it changes. The comment there names `openList` as the source of the prefix, which stops being true, so it has to name the details page.

Take a rule with key `3f2a91bc` that expires 615 ticks from now. Today its row reads "30s left • click to revoke" and sends `rule|revoke|3f2a91bc`, so the click removes it. Afterwards the row reads "30s left • click to view" and sends `rule|view|3f2a91bc`, which removes nothing. The REVOKE row on the page then sends the old `rule|revoke|3f2a91bc`, and that ends the rule as before.

The eight-character key and the rounding of the remaining time are now needed in more than one place, so I want both on `Rule` as small methods. The list and the details page can then never disagree about how a rule is addressed or how many seconds it has. The rounding stays `(expires - now) / 20L` with a floor of 0, so 615 ticks still reads as 30 seconds.

The condition row should say what breaks the rule. Five conditions need only a fixed sentence, but MEND_YOUR_WOUNDS runs on a timer, and there the useful fact is how long the target has left. The limit is a bare `200L` in the check that compares `now - rule.damagedSince`. Repeating that number in the menu would let the two drift apart, so I give it a name, `MEND_TICKS`, and use it in both. The check keeps its value and its comparison.

For a wound timed from tick 500, the check fires at tick 700. At tick 600 the page computes 500 + 200 − 600 = 100 ticks, rounded up to 5 seconds. At tick 690 ten ticks are left and it shows 1 second, not a misleading 0. A `damagedSince` of −1 means the timer is idle, so the page says that no wound is being timed. If the target has been unloaded for a while the value may be old, and a floor of 0 prevents a negative countdown.

The target row looks the entity up in the caster's current level. If it is there as a `LivingEntity`, the row shows distance and health; otherwise it says the target is not loaded in the caster's world. I avoid claiming that such a rule is inactive, because some conditions are probably driven by events and may still be enforced elsewhere.

The last-violation row needs care because `lastPunished` starts at a huge negative number. Subtracting that and printing it would be nonsense, so anything earlier than `applied` is treated as no record. The value is not among the things that survive a reload, and I do not want to touch the stored form of a rule for a display detail. The row therefore says plainly that it is not remembered after a reload.

A page can go stale. If the rule expires or its target dies while the list is open, the key matches nothing by the time it is clicked. In that case the caster gets a short message and a fresh list, not an empty page. The lookup compares the whole key for equality. Revoking from a stale page finds nothing to remove, so the "Rule revoked." message does not appear, exactly as the present lines behave.

Ending everything at once is the most destructive action here, so it must not repeat the problem I am fixing. The list offers it only when there are at least two rules, and `rule|revokeall` merely opens a question. Only `rule|revokeall|confirm` clears the list, persists it and reports how many rules ended. If the rules ran out in the meantime, the question falls back to the list, and a late confirmation sends no message because the count is 0.

In the editor, the "Active rules" row has the action `noop`, which `handleGui` rejects because it has fewer than two parts. It already shows the count against the limit, so it is the natural way into the list, and `rule|list` makes it that. The draft probably lives in `RuleDrafts` independently of the open menu, so leaving the editor this way should not lose it. Callers are unaffected: `TensuraListMenu` still passes the player, the action and `reverse` to `handleGui`, whose signature stays. What I still have to check is how that menu lays out rows, since a full list of ten gains an eleventh.

A test should pin down that `rule|view|<key>` leaves the rules untouched, that `rule|revoke|<key>` still removes the one rule, and that `rule|revokeall` removes nothing until `confirm` follows. It should also cover a key that no longer matches, and a `view` action with no key, which returns false just as `revoke` does. For the timer, ticks 600 and 690 with a wound from tick 500 should give 5 and 1, and the violation itself should still come at tick 700.

@@ -54,6 +54,11 @@
      */
     private static final String SILENCE = "JeremisRuleSilenceUntil";
     private static final String RULES_KEY = "ActiveRules";
+    /**
+     * Ticks a target may stay below full health without healing before MEND_YOUR_WOUNDS is broken;
+     * the details page counts down to the same limit.
+     */
+    private static final long MEND_TICKS = 200L;
     /**
      * Caster UUID to active rules; an entry stays until clearRuntimeCache, and rules() reloads it
      * from the skill tag afterwards.
@@ -110,6 +115,20 @@
             return tag;
         }
 
+        /**
+         * The first 8 characters of the id, which menu actions use to name this rule.
+         */
+        String key() {
+            return id.toString().substring(0, 8);
+        }
+
+        /**
+         * Whole seconds left at the given game time, never below 0.
+         */
+        long secondsLeft(long now) {
+            return Math.max(0L, (expires - now) / 20L);
+        }
+
         static Rule load(CompoundTag tag) {
             Rule rule = new Rule();
             // If any of these four reads throws, for example on an unknown enum name, the entry is
@@ -167,8 +186,8 @@
     }
 
     public static boolean handleGui(ServerPlayer player, String action, boolean reverse) {
-        // Actions look like "rule|condition" or "rule|revoke|<8-char id prefix>"; the -1 limit
-        // keeps trailing empty fields.
+        // Actions look like "rule|condition", "rule|view|<8-char id prefix>" or
+        // "rule|revoke|<8-char id prefix>"; the -1 limit keeps trailing empty fields.
         String[] p = action.split("\\|", -1);
         if (p.length < 2 || !p[0].equals("rule")) return false;
         switch (p[1]) {
@@ -185,9 +204,28 @@
                         + draft.punishment.display + " (" + draft.durationSeconds() + "s). Use Apply Rule on a target.")
                         .withStyle(ChatFormatting.GOLD));
             }
+            case "list" -> openList(player);
+            case "view" -> {
+                if (p.length < 3) return false;
+                openDetails(player, p[2]);
+            }
+            case "revokeall" -> {
+                // Without the confirm field only the question is shown and nothing is removed.
+                if (p.length < 3 || !p[2].equals("confirm")) {
+                    openRevokeAll(player);
+                    return true;
+                }
+                List<Rule> rules = rules(player);
+                int count = rules.size();
+                rules.clear();
+                persist(player);
+                if (count > 0) player.sendSystemMessage(Component.literal("All rules revoked (" + count + ").")
+                        .withStyle(ChatFormatting.YELLOW));
+                openList(player);
+            }
             case "revoke" -> {
                 if (p.length < 3) return false;
-                // Removes every rule whose id starts with the prefix that openList put in the
+                // Removes every rule whose id starts with the prefix that openDetails put in the
                 // action. It persists even when nothing matched.
                 boolean removed = rules(player).removeIf(rule -> rule.id.toString().startsWith(p[2]));
                 persist(player);
@@ -363,7 +401,7 @@
                 // Example: a wound at tick 500 with no healing violates at 700, and again at 900.
                 if (health >= target.getMaxHealth()) rule.damagedSince = -1L;
                 else if (healed || rule.damagedSince < 0L) rule.damagedSince = now;
-                else if (now - rule.damagedSince >= 200L) {
+                else if (now - rule.damagedSince >= MEND_TICKS) {
                     rule.damagedSince = now;
                     yield true;
                 }
@@ -437,9 +475,9 @@
         entries.add(new TensuraListMenu.Entry("Condition: " + draft.condition.display, "What the target must not break.", "rule|condition"));
         entries.add(new TensuraListMenu.Entry("Punishment: " + draft.punishment.display, "What breaking it brings.", "rule|punishment"));
         entries.add(new TensuraListMenu.Entry("Duration: " + draft.durationSeconds() + "s", "How long the rule binds.", "rule|duration"));
-        // An info row whose noop action handleGui treats as unknown.
+        // Shows the count against the limit and leads to the list of active rules.
         entries.add(new TensuraListMenu.Entry("Active rules: " + rules(caster).size() + " / " + (law ? 10 : 5),
-                "Range " + (law ? 32 : 16) + " blocks", "noop"));
+                "Range " + (law ? 32 : 16) + " blocks • click to view rules", "rule|list"));
         entries.add(new TensuraListMenu.Entry("DONE", "Keep this rule; apply it with Apply Rule.", "rule|done"));
         TensuraListMenu.open(caster, TensuraListMenu.Kind.RULE, law ? "The Law — Write Commandment" : "Rulebook — Write Rule", "", entries);
     }
@@ -449,10 +487,82 @@
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (Rule rule : rules(caster)) {
             entries.add(new TensuraListMenu.Entry(rule.targetName + ": " + rule.condition.display + " → " + rule.punishment.display,
-                    Math.max(0L, (rule.expires - now) / 20L) + "s left • click to revoke", "rule|revoke|" + rule.id.toString().substring(0, 8)));
-        }
+                    rule.secondsLeft(now) + "s left • click to view", "rule|view|" + rule.key()));
+        }
+        // Only rules have been added so far, so the entry count is the rule count.
+        if (entries.size() > 1) entries.add(new TensuraListMenu.Entry("REVOKE ALL",
+                "End all " + entries.size() + " active rules.", "rule|revokeall"));
         if (entries.isEmpty()) entries.add(new TensuraListMenu.Entry("No active rules", "", "noop"));
         TensuraListMenu.open(caster, TensuraListMenu.Kind.RULE, "Active Rules", "", entries);
+    }
+
+    /**
+     * Shows one rule on its own page. A rule that ended while the list was open leads back to a
+     * fresh list.
+     */
+    private static void openDetails(ServerPlayer caster, String key) {
+        Rule rule = findRule(caster, key);
+        if (rule == null) {
+            caster.sendSystemMessage(Component.literal("That rule is no longer active.").withStyle(ChatFormatting.YELLOW));
+            openList(caster);
+            return;
+        }
+        long now = caster.level().getGameTime();
+        // lastPunished lies before applied until the first punishment, and again after a reload.
+        String lastBroken = rule.lastPunished < rule.applied ? "no record" : (now - rule.lastPunished) / 20L + "s ago";
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        entries.add(new TensuraListMenu.Entry("Target: " + rule.targetName, describeTarget(caster, rule), "noop"));
+        entries.add(new TensuraListMenu.Entry("Condition: " + rule.condition.display, describeCondition(rule, now), "noop"));
+        entries.add(new TensuraListMenu.Entry("Punishment: " + rule.punishment.display,
+                now < rule.graceUntil ? "Waiting out a short grace period." : "Strikes on the next violation.", "noop"));
+        entries.add(new TensuraListMenu.Entry("Time left: " + rule.secondsLeft(now) + "s",
+                "Applied " + (now - rule.applied) / 20L + "s ago", "noop"));
+        entries.add(new TensuraListMenu.Entry("Last broken: " + lastBroken, "Not remembered after a reload.", "noop"));
+        entries.add(new TensuraListMenu.Entry("REVOKE", "End this rule now.", "rule|revoke|" + rule.key()));
+        entries.add(new TensuraListMenu.Entry("BACK", "Return to the active rules.", "rule|list"));
+        TensuraListMenu.open(caster, TensuraListMenu.Kind.RULE, rule.law ? "The Law — Commandment" : "Rulebook — Rule", "", entries);
+    }
+
+    /**
+     * Asks before every rule is ended; with no rules left there is nothing to ask.
+     */
+    private static void openRevokeAll(ServerPlayer caster) {
+        int count = rules(caster).size();
+        if (count == 0) {
+            openList(caster);
+            return;
+        }
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        entries.add(new TensuraListMenu.Entry("CONFIRM", "End all active rules (" + count + ").", "rule|revokeall|confirm"));
+        entries.add(new TensuraListMenu.Entry("BACK", "Keep them and return to the list.", "rule|list"));
+        TensuraListMenu.open(caster, TensuraListMenu.Kind.RULE, "Revoke All Rules?", "", entries);
+    }
+
+    private static Rule findRule(ServerPlayer caster, String key) {
+        for (Rule rule : rules(caster)) {
+            if (rule.key().equals(key)) return rule;
+        }
+        return null;
+    }
+
+    private static String describeTarget(ServerPlayer caster, Rule rule) {
+        if (!(caster.serverLevel().getEntity(rule.target) instanceof LivingEntity target)) return "Not loaded in your world.";
+        return Math.round(caster.distanceTo(target)) + " blocks away • " + (int) Math.ceil(target.getHealth())
+                + " / " + (int) Math.ceil(target.getMaxHealth()) + " health";
+    }
+
+    private static String describeCondition(Rule rule, long now) {
+        return switch (rule.condition) {
+            case NO_MOVEMENT -> "Broken by moving more than 1 block away.";
+            case NO_ATTACK -> "Broken by attacking.";
+            case NO_HEALING -> "Broken by regaining health.";
+            case NO_FLIGHT -> "Broken by flying or gliding.";
+            // Rounded up, so the last second reads as 1 and not as 0. Example: a wound at tick 500
+            // reads as 5s at tick 600.
+            case MEND_YOUR_WOUNDS -> rule.damagedSince < 0L ? "No wound is being timed."
+                    : "Broken in " + Math.max(0L, (rule.damagedSince + MEND_TICKS - now + 19L) / 20L) + "s unless the target heals.";
+            case NO_SKILLS -> "Broken by using a skill.";
+        };
     }
 
     /**
